The company-number test repeats the steps for starting a lookup on a fresh settings screen: once inside the toast helper and again, by hand, before the save. The two copies can drift apart. One shared way to start a lookup is wanted, so both paths stay alike.

The helper lookUp opens a new UserSetingActivity, clears the toast record, types the number into edtno and calls getAddress, then waits for a toast and returns its text. The save test needs the same lookup but wants the screen itself, not the toast, because it waits for edtserverurl to fill and then presses clkSet on that screen. It therefore repeats the open, the setText on edtno and the getAddress call by hand. If the way a lookup starts ever changes, for example which field holds the number, the two copies can silently diverge. That would leave the save path testing a different flow from the one the message cases check.

I would split the helper. A new private helper starts a lookup on a fresh screen and returns that screen. lookUp calls it and keeps only the toast wait and the return. The save test also calls it and keeps the rest of its checks. I considered having lookUp return the activity and reading the toast in the callers. That would push the wait into four assertions and make the message cases harder to read, so the toast-returning helper stays.

The only behaviour change is that the save path now also calls ShadowToast.reset before typing. That path asserts nothing about toasts, so it only means a stale toast can never be mistaken for this lookup's. The "new screen per lookup" comment moves into the new helper. I am rewording the reset comment so it no longer refers to a wait that now lives in the caller. lookUp's doc comment has to describe the new split as well. No check is dropped or loosened: all four message assertions, the address wait, the dialog flow and the three stored-value assertions stay as they are.

Take lookUp("9999") as an example. Today it opens, resets, types "9999", asks the gateway and returns "系统编号无效请检查输入". With the shared helper doing the first part, it returns the same text. In the save test, "8888" still ends with edtserverurl reading "http://127.0.0.1:" plus gw.port(), and systemno stored as "8888".

@@ -27,14 +27,20 @@
 /** The server setting: company number lookup (seturl.ashx) or a typed address. */
 public class ServerTest extends AppTest {
 
-    /** A fresh settings screen (its lookup button ignores a second press within 2 s): the toast of looking up `no`. */
-    private static String lookUp(String no) {
+    /** A fresh settings screen on which the lookup of `no` has been started. */
+    private static UserSetingActivity startLookUp(String no) {
         // Each lookup uses a new screen because the button ignores a second press within 2 s.
         UserSetingActivity us = open(UserSetingActivity.class);
-        // Resetting first makes the wait below see only this lookup's toast.
+        // Resetting first makes a later wait for a toast see only this lookup's toast.
         ShadowToast.reset();
         ((EditText) us.findViewById(R.id.edtno)).setText(no);
         us.getAddress(null);
+        return us;
+    }
+
+    /** The toast of looking up `no` on a fresh settings screen. */
+    private static String lookUp(String no) {
+        startLookUp(no);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -51,9 +57,7 @@
         assertEquals("站点暂未审核通过！", lookUp("8888"));
         gw.store.t("company").get(0).put("audit", 1);
 
-        UserSetingActivity us = open(UserSetingActivity.class);
-        ((EditText) us.findViewById(R.id.edtno)).setText("8888");
-        us.getAddress(null);
+        UserSetingActivity us = startLookUp("8888");
         EditText address = us.findViewById(R.id.edtserverurl);
         // A good lookup fills the address box with the gateway's host and port.
         waitFor(() -> address.getText().toString().equals("http://127.0.0.1:" + gw.port()));
